The sign-in choice screen always offers every backend that has modern accounts switched on. A caller who already knows which account is needed, for example because the user came from a team-only feature, cannot ask for just that one, so the user faces a choice with a wrong answer. Let a caller open the screen narrowed to either the host or the team backend, with the other card hidden. If modern accounts are off for the requested backend, show the usual choice instead. Opening the screen through the existing no-argument newInstance() must behave exactly as it does today.

The screen decides what to offer from two flags alone. showLoginCards reads mArchticsLoginModernAccountsEnabled and mHostLoginModernAccountsEnabled from ConfigManager and sets the matching card to VISIBLE when its flag is on. Nothing about the reason the screen was opened takes part in that decision. The only factory, newInstance(), takes no arguments, and its own comment says the fragment reads everything it needs from ConfigManager.

That is fine for a general sign-in entry, but it leaves a caller with more knowledge no way to use it. If the next step only makes sense with a team account, the host card is still there, and a tap on it launches the login for the wrong backend. The flags are no answer, because they describe what the app supports as a whole and not what one visit to this screen needs.

I want the wish to travel with the fragment instance, so it goes into the fragment's arguments bundle. A plain field set after construction would be lost when the system recreates the fragment through its empty public constructor, and the user would see both cards again after a rotation. Arguments are restored by the framework. The backend enum already travels as an extra on the login intent, so storing it with putSerializable follows something this class relies on already.

For the entry point I prefer a separate factory, newInstanceForBackend, over changing newInstance(). MainView calls newInstance() with no arguments today and needs the full choice, so that method keeps its signature and its body. With no arguments bundle on the fragment, the lookup gives null and the card logic follows the same two flag checks as now. Only the comment on newInstance() has to change, since ConfigManager is no longer the only source of what the screen shows.

Another way would be to skip this screen and start the login activity directly for the known backend. That drops the team-named text and the moment where the user confirms what is about to happen, and it would make each caller repeat the intent extras built here. Narrowing the choice keeps this fragment as the one place that starts the login, and the click handlers need no change.

Hiding has to be explicit. The current method only turns cards on, and a card whose flag is off keeps the visibility the layout gives it. If I merely declined to turn on the unwanted card, the result would depend on that layout default. So the unwanted card is set to GONE, which also frees its space. In the unnarrowed case I leave the old rule alone and never hide anything, because forcing GONE there could alter what existing users see.

The awkward case is a request for a backend whose flag is off. Obeying it literally would hide the one card that might work and leave the requested one untouched, quite possibly an empty screen. Turning the requested card on regardless would offer a login that the configuration has disabled. I treat such a request as no narrowing at all, so the user gets the ordinary choice. The small lookup method getOnlyBackend holds that rule: it returns the backend only when its own flag is on, and null otherwise.

Take both flags true and a request for ARCHTICS. Under the present lines there is no way to express the request, and both cards end up VISIBLE. Under the new lines getOnlyBackend returns ARCHTICS, so the team card becomes VISIBLE through its flag and the host card becomes GONE. A request for HOST gives the mirror image. Now take the team flag false, the host flag true and the same ARCHTICS request: the lookup returns null, the host card becomes VISIBLE and the team card is not touched, which is exactly what the two flag checks do today.

If both flags are off, a request for either backend also resolves to null, and neither card is touched, as now. The narrowing can therefore only take a card away when the other one is enabled. The text and branding of the hidden button are probably still set up elsewhere in the fragment, which costs little and does no harm on a view that is GONE.

Tests should pin the visibility of both cards for newInstance() under all four flag combinations, so that the old behaviour is held in place. They should then cover each narrowed backend with both flags on, and each with its own flag off and the other on. One more case is worth having: recreate a narrowed fragment and check that the other card is still GONE, since that is the reason for using arguments at all. The header comment also needs a sentence on the narrowing, because it currently describes the flags as the whole story.

@@ -3,7 +3,9 @@
  * the one the user taps. Once the activity is created, the views are looked up a single time.
  * Button and label texts are formatted with the team display name from ConfigManager, and both
  * buttons get branding. Each card is made visible only when its backend's modern-accounts flag is
- * set. The host button launches with BackendName.HOST and the team button with ARCHTICS.
+ * set. A caller can narrow the screen to one backend, which hides the other card as long as the
+ * requested backend's flag is set. The host button launches with BackendName.HOST and the team
+ * button with ARCHTICS.
  */
 package com.dranotix.presencesdk.login;
 
@@ -25,17 +27,34 @@
 
 public class ModernAccountEntryPointFragment extends Fragment
 {
+    private static final String ARG_ONLY_BACKEND = "only_backend";
+
     public ModernAccountEntryPointFragment()
     {
 
     }
 
     /**
-     * Takes no arguments; the fragment reads everything it needs from ConfigManager.
+     * Offers every backend that ConfigManager has modern accounts enabled for.
      */
     public static ModernAccountEntryPointFragment newInstance()
     {
         return new ModernAccountEntryPointFragment();
+    }
+
+    /**
+     * Offers only the given backend and hides the other one's card. If modern accounts are not
+     * enabled for the given backend, the screen is the same as the one from newInstance().
+     */
+    public static ModernAccountEntryPointFragment newInstanceForBackend(@NonNull TMLoginApi.BackendName backendName)
+    {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ONLY_BACKEND, backendName);
+
+        ModernAccountEntryPointFragment fragment = new ModernAccountEntryPointFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -86,18 +105,29 @@
     }
 
     /**
-     * This only turns cards on; a disabled backend's card keeps whatever visibility the layout
+     * When the screen is narrowed to one backend, the other backend's card is hidden. Otherwise
+     * this only turns cards on; a disabled backend's card keeps whatever visibility the layout
      * gives it.
      */
     private void showLoginCards(@NonNull CardView hostCard, @NonNull CardView teamCard)
     {
         ConfigManager configManager = ConfigManager.getInstance(getContext());
-        if (configManager.mArchticsLoginModernAccountsEnabled)
+        TMLoginApi.BackendName onlyBackend = getOnlyBackend(configManager);
+
+        if (onlyBackend == TMLoginApi.BackendName.HOST)
+        {
+            teamCard.setVisibility(View.GONE);
+        }
+        else if (configManager.mArchticsLoginModernAccountsEnabled)
         {
             teamCard.setVisibility(View.VISIBLE);
         }
 
-        if (configManager.mHostLoginModernAccountsEnabled)
+        if (onlyBackend == TMLoginApi.BackendName.ARCHTICS)
+        {
+            hostCard.setVisibility(View.GONE);
+        }
+        else if (configManager.mHostLoginModernAccountsEnabled)
         {
             hostCard.setVisibility(View.VISIBLE);
         }
@@ -120,4 +150,26 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Gives the backend this screen is narrowed to, or null for the full choice. A requested
+     * backend whose modern-accounts flag is off gives null too, so the other card stays available.
+     */
+    @Nullable
+    private TMLoginApi.BackendName getOnlyBackend(@NonNull ConfigManager configManager)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+
+        TMLoginApi.BackendName requested = (TMLoginApi.BackendName) args.getSerializable(ARG_ONLY_BACKEND);
+        boolean hostOnly = requested == TMLoginApi.BackendName.HOST
+                && configManager.mHostLoginModernAccountsEnabled;
+        boolean teamOnly = requested == TMLoginApi.BackendName.ARCHTICS
+                && configManager.mArchticsLoginModernAccountsEnabled;
+
+        return hostOnly || teamOnly ? requested : null;
+    }
 }
